When someone taps an item or a button in the stress response dialog, the caller only learns that an item or a button was tapped, not whose. The owner item and the viewer item trigger the same callback, and so do the two buttons, so a handler shared between roles has to keep track of the role itself. Let callers optionally be told exactly which of the four controls was tapped. The existing two callbacks must keep firing as they do today, after the dialog is dismissed, and the close button should still only dismiss.

The dialog has four controls that lead to an outcome: an item and a button for the owner, and an item and a button for everyone else. Each has its own click handler, so at the moment of the tap the code knows precisely which one was used. That knowledge is then thrown away, because onEditClicked and onDeleteClicked have identical bodies, and so do onShareClicked and onReportClicked.

The cause is that both callbacks are plain functions without parameters. onOwnerAction is a nullable () -> Unit, and so is onViewerAction, so there is nowhere to carry the detail. The names make it worse: a reader would expect onOwnerAction to mean that the owner acted, whereas it means that an item was tapped, by either role. The header comment already admits that the callback alone does not tell which role's view was tapped.

A caller can work around this, since it passes isOwner to the constructor and could capture the same value in its lambda. That is workable when the dialog is built and wired in one spot. It is awkward when one handler serves several instances, because the role has to travel beside the dialog and stay in step with it. The dialog already holds the answer, so it is the natural place to give it.

The most direct repair would be to give the existing callbacks a parameter, or to make onOwnerAction fire only for the owner. I reject both. The first changes the function type that setOnOwnerAction and setOnViewerAction accept, so a stored () -> Unit would no longer fit. The second silently changes which taps reach a registered callback, and a screen relying on the current pairing would stop reacting without any compile error. Whatever I add has to sit beside the two callbacks and leave them alone.

So I want a third, optional callback that receives a value naming the control. An enum nested in the dialog suits this: the set is closed, and a caller can branch over it with an exhaustive when. I name the values after role and control, OWNER_ITEM, VIEWER_ITEM, OWNER_BUTTON and VIEWER_BUTTON, rather than after the handlers. Edit, delete, share and report say what a tap might lead to, but the dialog performs none of those things; it only reports a tap, and the role and kind of control are what it can vouch for.

I considered passing a boolean for the role to the new callback instead. It would settle the owner or viewer question but still leave the caller to combine it with the kind of control, probably by registering two lambdas. One value that answers both is simpler to consume, and it keeps the new registration to a single call.

With four handlers now needing three steps each, repeating the sequence four times invites drift. I would rather have each handler name its action and pass it to one private function that dismisses, picks the old callback and then reports the action. The pairing of items with onOwnerAction and buttons with onViewerAction then stands in a single when, where its oddness is visible instead of being spread over four bodies. Because that when lists every value, someone adding a fifth control is led straight to the decision about which old callback it belongs to.

Order matters. Today dismiss() runs first and the callback second, so a callback that opens another dialog does so after this one has been told to go away. I keep that order and put the new callback last. Anyone using only the old setters therefore sees the same sequence as before, and the new callback is skipped through a null-safe call when nobody registers it. If an old callback throws, the new one does not run, which seems right to me: the tap has already failed at that point.

Take a viewer who taps the item, with a callback registered through setOnOwnerAction. Under the present lines onDeleteClicked dismisses and invokes onOwnerAction with no argument, which is exactly what an owner tapping the owner item produces through onEditClicked. Under the new lines the same tap dismisses, invokes onOwnerAction once, and then passes VIEWER_ITEM to the new callback, while the owner's tap passes OWNER_ITEM. For the owner's button, onShareClicked still leads to onViewerAction, followed by OWNER_BUTTON.

One trap is a caller that registers both an old callback and the new one and does its work in each, since a single tap then triggers both. That follows from keeping the old callbacks intact, so I state it in the documentation of the new setter rather than adding a rule by which one suppresses the other. The setter takes a nullable function like its two neighbours, so passing null clears it. The close button gets no value in the enum: it chooses nothing, and its handler stays a bare dismiss.

The comments need care too. The header sentence about the callback not identifying the role becomes incomplete once a third callback exists, so it has to speak of the two old ones and describe the new one. The documentation on the two existing setters says only that they register a callback for the item or the button; adding that both roles trigger it, with a pointer to the more precise callback, warns the next reader at the place where the misleading name is met.

A test should click each of the four controls and check that exactly one action arrives, that it is the right one, and that the matching old callback fires exactly once before it. It should also check that the close button reports nothing, and that the old callbacks work when the new one is never set. The part most worth pinning is the link between view and value, since the handler names do not mention the roles; I still have to check the click bindings to confirm that each handler passes the value of the control it is attached to.

@@ -2,9 +2,10 @@
  * Full-window action dialog whose content depends on isOwner. The owner sees the owner item and
  * the owner button, anyone else sees the viewer pair, and the other pair is hidden. Each item or
  * button dismisses and then fires one of two callbacks: both item containers fire onOwnerAction
- * and both buttons fire onViewerAction, so the callback alone does not tell which role's view was
- * tapped. The close button only dismisses. show() applies transparent, undimmed, full-size window
- * settings after the base show.
+ * and both buttons fire onViewerAction, so these two alone do not tell which role's view was
+ * tapped. onActionSelected fires after them and names the exact item or button as an Action. The
+ * close button only dismisses and reports no Action. show() applies transparent, undimmed,
+ * full-size window settings after the base show.
  */
 package app.ui.dialog
 
@@ -28,11 +29,32 @@
  */
 class StressResponseDialog(context: Context, private val isOwner: Boolean) : AppBarDialog(context) {
 
+    /**
+     * 用户点击的具体控件，通过 [setOnActionSelected] 注册的回调传出。
+     * 关闭按钮不产生任何操作，因此不在其中。
+     */
+    enum class Action {
+        /** 作者视图中的操作项 */
+        OWNER_ITEM,
+
+        /** 观众视图中的操作项 */
+        VIEWER_ITEM,
+
+        /** 作者视图中的操作按钮 */
+        OWNER_BUTTON,
+
+        /** 观众视图中的操作按钮 */
+        VIEWER_BUTTON
+    }
+
     // 点击操作项（LinearLayout）时的回调
     private var onOwnerAction: (() -> Unit)? = null
 
     // 点击操作按钮（Button）时的回调
     private var onViewerAction: (() -> Unit)? = null
+
+    // 点击任一操作项或操作按钮时的回调，参数为具体控件
+    private var onActionSelected: ((Action) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,27 +105,39 @@
     }
 
     private fun onEditClicked(v: View) {
-        dismiss()
-        onOwnerAction?.invoke()
+        dispatchAction(Action.OWNER_ITEM)
     }
 
     private fun onDeleteClicked(v: View) {
-        dismiss()
-        onOwnerAction?.invoke()
+        dispatchAction(Action.VIEWER_ITEM)
     }
 
     private fun onShareClicked(v: View) {
-        dismiss()
-        onViewerAction?.invoke()
+        dispatchAction(Action.OWNER_BUTTON)
     }
 
     private fun onReportClicked(v: View) {
+        dispatchAction(Action.VIEWER_BUTTON)
+    }
+
+    /**
+     * 先关闭弹窗，再触发操作项或操作按钮各自的回调，最后通过 onActionSelected 告知具体控件。
+     * @param action 被点击的控件
+     */
+    private fun dispatchAction(action: Action) {
         dismiss()
-        onViewerAction?.invoke()
+        when (action) {
+            Action.OWNER_ITEM,
+            Action.VIEWER_ITEM -> onOwnerAction?.invoke()
+            Action.OWNER_BUTTON,
+            Action.VIEWER_BUTTON -> onViewerAction?.invoke()
+        }
+        onActionSelected?.invoke(action)
     }
 
     /**
      * 注册点击操作项时的回调。
+     * 作者和观众的操作项都会触发，需要区分时使用 [setOnActionSelected]。
      * @param callback 点击后执行的逻辑
      */
     fun setOnOwnerAction(callback: (() -> Unit)?) {
@@ -112,10 +146,21 @@
 
     /**
      * 注册点击操作按钮时的回调。
+     * 作者和观众的操作按钮都会触发，需要区分时使用 [setOnActionSelected]。
      * @param callback 点击后执行的逻辑
      */
     fun setOnViewerAction(callback: (() -> Unit)?) {
         onViewerAction = callback
     }
 
+    /**
+     * 注册点击任一操作项或操作按钮时的回调，可得知具体点击了哪个控件。
+     * 在上面两个回调之后触发且不会取代它们，同时注册时一次点击会触发两个回调。
+     * 点击关闭按钮不会触发。
+     * @param callback 点击后执行的逻辑，参数为被点击的控件
+     */
+    fun setOnActionSelected(callback: ((Action) -> Unit)?) {
+        onActionSelected = callback
+    }
+
 }
